When a gift card lookup reply holds no card, the balance text reads "nullnull" and the remaining-amount text reads "null" followed by a negative amount. A card without a currency name also gets "null" in front of its amount. None of this should reach a shopper. With no card, both texts should be empty; with no currency name, they should show the amount alone. Callers also need a way to tell a reply without a card from a card whose balance is really 0.0, since both give 0.0 today. Numeric results and the texts of complete cards must stay as they are.

The two functions that produce amount texts, getBalanceDisplay and getRemainingAfterText, build their result with a string template over getGiftCardResponse.giftCard, which may be null. Kotlin templates do not fail on a null value; they write the word "null". So a failed lookup causes no error here. It turns into text that looks like a formatting bug to whoever reads it.

The two functions go wrong in slightly different ways. getBalanceDisplay uses a safe call for divisaName and a let around the formatter, so with no card both halves are null and the result is "nullnull". getRemainingAfterText uses the safe call only for divisaName and always formats getRemainingAfter(payment). With no card and a payment of 10.0, getBalance returns 0.0, the difference is -10.0, and the text is "null" followed by the formatted -10.0. That second case is worse, because it presents a debt on a card that does not exist.

A related case is a card that is present but has no divisaName. If the balance is 25.0, getBalanceDisplay gives "null" followed by the formatted 25.0. Here the amount is known and useful, and only the prefix is missing. I therefore treat the two situations differently: no card gives an empty text, and a missing currency name gives the amount without a prefix. An empty text also matches what the file's header comment already promises for the identifier and the note.

Both rules belong in one place, because the two functions differ only in the number they format. I add a private function, amountText, which returns an empty string when there is no card, replaces a missing divisaName with an empty string, and otherwise joins the name and the formatted amount as before. getBalanceDisplay passes it getBalance(), and getRemainingAfterText passes it getRemainingAfter(payment). Repairing each template separately would work too, but the two already handle a missing card differently, and separate repairs would let them drift apart again.

I considered showing a formatted zero when there is no card, since getBalance falls back to 0.0. That would remove the word "null", but it would tell the shopper that a card was found and is spent, which is false. Throwing an exception is also a poor fit: the other readers here answer a missing card with a fallback value, and callers probably rely on that. A readable error message in place of the amount would put wording into a function whose result is meant to be an amount, so the choice of message should stay with the caller.

To make that choice, the caller has to know that no card came back. getBalance cannot say so, because 0.0 stands for both a missing card and an empty one. I add a public hasCard() that is true exactly when giftCard is not null. amountText uses the same check, so the texts and the answer to that question cannot disagree. It is a function computed on each call, like its neighbours, so it adds no stored state to the class.

The numeric functions keep their results. getBalance still returns 0.0 with no card, getRemainingAfter still returns the balance minus the payment, and the comparison in isSufficientFor is untouched. For a card with the name "EUR" and a balance of 25.0, getBalanceDisplay gives "EUR" followed by the formatted 25.0 both before and after, and a payment of 10.0 still leaves "EUR" followed by the formatted 15.0. A payment larger than the balance also still shows a negative amount when a card is present; that is a real difference, and hiding it would be a separate decision.

The comments need to follow the behaviour. The header lists what falls back to what, so it has to include the amount texts and mention hasCard(). The comment on the two properties should say that cardType still yields a value with no card while balanceDisplay becomes empty, because someone showing both side by side would otherwise get a card label with no amount. The comment on getRemainingAfter should state that with no card the number is the payment taken from 0.0, since that number and its text now differ in how they treat the case.

Tests should cover three replies: no card, a card without divisaName, and a complete card. For no card, both texts are empty, hasCard() is false and getBalance is 0.0. For a card with a balance of 0.0, hasCard() is true and the balance text is not empty, which pins down the distinction that matters most. For the missing name, the text should equal the output of AmountFormatter.format for the same amount. Any caller that compares these texts with "nullnull" would notice the change, but that is improbable and should be quick to check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a gift card lookup reply and answers the cart's questions by reading the nested giftCard,
  * which may be null. Every value is worked out again on each call and never stored. With no card,
- * the balance falls back to 0.0 and the identifier and note to empty strings.
+ * the balance falls back to 0.0 and the identifier, note and amount texts to empty strings.
+ * hasCard() tells such a reply apart from a card whose balance is really 0.0. A card without a
+ * currency name still gets its amount texts, only without the prefix.
  */
 package app.address
 
@@ -21,14 +23,27 @@
      fun matchesPin(pin: String?): Boolean =
         getGiftCardResponse.giftCard?.pin == (pin ?: getGiftCardResponse.giftCard?.pin)
 
+     /**
+      * Whether the reply holds a card. Ask this before treating a balance of 0.0 as a spent card,
+      * because getBalance() also returns 0.0 when there is no card.
+      */
+     fun hasCard(): Boolean = getGiftCardResponse.giftCard != null
+
      fun getBalance(): Double =
         getGiftCardResponse.giftCard?.valoreResiduo ?: 0.0
 
+     /**
+      * The balance with the card's currency name in front. With no card there is no amount to
+      * show, so the text is empty.
+      */
      fun getBalanceDisplay(): String =
-        "${getGiftCardResponse.giftCard?.divisaName}${getGiftCardResponse.giftCard?.let { AmountFormatter.format(it.valoreResiduo) }}"
+        amountText(getBalance())
 
      // Combines card kind and delivery type, e.g. "gift_card_electronic"
-     /** The card's type and its balance to show, as properties. */
+     /**
+      * The card's type and its balance to show, as properties. With no card, cardType is still
+      * "gift_card" while balanceDisplay is empty, so check hasCard() before showing both.
+      */
      val cardType: String
         @JvmName("cardTypeValue") get() = getCardType()
 
@@ -56,11 +71,19 @@
      fun getCardNote(): String = getGiftCardResponse.giftCard?.divisaCod ?: ""
      fun getDeliveryType(): String? = getGiftCardResponse.giftCard?.tipo
 
+     /**
+      * The balance minus the payment, which is negative when the payment is larger. With no card
+      * the payment is taken from 0.0.
+      */
      fun getRemainingAfter(payment: Double): Double =
         getBalance() - payment
 
+     /**
+      * The remaining amount with the card's currency name in front. With no card the text is
+      * empty, so that no negative amount is shown for a card that was not found.
+      */
      fun getRemainingAfterText(payment: Double): String =
-        "${getGiftCardResponse.giftCard?.divisaName}${AmountFormatter.format(getRemainingAfter(payment))}"
+        amountText(getRemainingAfter(payment))
 
      /**
       * The usable flag must be true, and the card's email must be absent or equal to email. A
@@ -77,6 +100,16 @@
 
      fun isSufficientFor(orderTotal: Double): Boolean =
         (getGiftCardResponse.giftCard?.valoreResiduo ?: 0.0) >= orderTotal
+
+     /**
+      * Formats an amount in the card's currency. With no card the text is empty. With a card that
+      * has no currency name, the amount stands alone instead of following the text "null".
+      */
+     private fun amountText(amount: Double): String {
+        if (!hasCard()) return ""
+        val currencyName = getGiftCardResponse.giftCard?.divisaName ?: ""
+        return "${currencyName}${AmountFormatter.format(amount)}"
+     }
 }
 
 /** The gift card balance, under the name the gateway API and the cart use. */
